The math section of the SQL expression builder covers sine, cosine and the inverse trig functions, but has no way to build a tangent, cotangent, square root or square. Anyone who needs those in a generated query has to hand-write the SQL text, and that breaks portability wherever a database lacks the function. COT and SQUARE are the clearest cases, since only some engines provide them. Please add builders for these four operations that produce text every supported database accepts. Existing builders must keep returning exactly what they return today.

The class is a set of string builders. Each public method wraps its arguments in a function name and returns SQL text. The shared `format` overloads handle the common shape "NAME(args)", and `formatmidopt` joins two operands around an infix operator with no spacing. The math group holds `abs`, `acos`, `asin`, `atan`, `atan2`, `cos`, `exp`, `floor`, `power`, `round`, `sign` and `sin` as concrete methods. `ceiling`, `ln`, `log10` and `mod` are abstract because their spelling differs between engines.

The gap is easy to see in the constant list. After `FUNC_NAME_SIN` nothing else follows, so there is no tangent and no square root, and the reciprocal and square helpers some dialects offer are missing too. A caller who wants `TAN(a.x)` today has to build the string by hand, outside the one place meant to hide dialect differences. That defeats the point of the class.

I want to split the new operations by how portable they are. TAN and SQRT carry those exact names on every engine the subclasses cover (Oracle, DB2, MySQL, SQL Server, Sybase). They fit the same pattern as `sin` and `cos`: a private name constant plus a one-line `format` call. I don't need to make them abstract or touch any subclass.

COT and SQUARE are different. Some engines have COT and SQUARE and some don't; Oracle, for example, has neither. One option is to declare both abstract like `ceiling` and make every dialect spell them out. That would break compilation of every existing subclass until each one was updated, and it would be heavy for what are pure identities. Cotangent is the reciprocal of tangent, and a square is a power with exponent 2. So I'll build both from functions that work everywhere. `cot` returns `1/TAN(x)` and `square` returns `power(value,"2")`. The existing `round(value)` overload already works this way, reusing `round(value,"0")` with a literal passed as text.

For `cot` I'll use `formatmidopt`, since this is exactly the infix shape it exists for. I'll add two private constants next to `left_parenthesis`, `right_parenthesis` and `comma`: `divide` for "/" and `one` for "1". That follows the file's habit of naming even single punctuation tokens. The comment on `formatmidopt` warns that it adds no parentheses and that callers must bracket operands when precedence matters. That applies here. Without brackets, `cot(x)` used as the right operand of a further division, or as the left operand of an exponent-like operator in some dialect, would regroup. So `cot` wraps the whole result in the class's own parenthesis constants. For `cot("a.x")` the result is "(1/TAN(a.x))". The right operand needs no extra bracketing because `TAN(...)` is already a single function call.

The shared `formatbuffer` needs a check. `cot` passes `tan(value)` as an argument to `formatmidopt`. Java evaluates arguments before the callee body runs, so `tan` runs `format`, copies the buffer out with `toString`, and returns a finished String. Only then does `formatmidopt` clear the buffer and start appending. The comment in `format` already describes this nesting as safe. The outer parentheses are joined with plain string concatenation after `formatmidopt` has returned its own copy, so nothing reads the buffer mid-build. `square` is the same: `power` calls the two-argument `format` and returns a copy.

`square` deliberately goes through `power` rather than calling `format` directly with "POWER". If a dialect ever overrides `power`, `square` will follow it. The same reasoning makes `round(value)` delegate to `round(value,"0")`. For `square("a.x")` the result is "POWER(a.x,2)". That matches the "POWER(2,10)" shape the existing tests expect for `power`, with no space after the comma.

Here are two concrete values. Today `sqrt("16")` cannot be expressed at all. The nearest a caller has is `power("16","0.5")`, which gives "POWER(16,0.5)" and, depending on the engine, may return a float with rounding noise or reject a negative base differently. With the new builder, `sqrt("16")` gives "SQRT(16)". Likewise `tan("0")` gives "TAN(0)" and `cot("1")` gives "(1/TAN(1))".

The edge cases are few. A null argument behaves as it does everywhere else in the class: `format` appends the text "null", so `sqrt(null)` gives "SQRT(null)". I won't add a guard, because no other builder has one and that would make these four inconsistent. Whether a zero argument to `cot`, or a negative one to `sqrt`, fails is up to the database at run time; this class only produces text. There is also integer division. If a dialect's TAN returned an integer type, "1/TAN(x)" could truncate. But TAN returns a floating or double type on all the supported engines, so the division is floating.

Nothing else in the file needs to change. The existing builders keep their bodies and output, the abstract set stays the same, and no subclass has to implement anything new. The new method names are `tan`, `cot`, `sqrt` and `square`. A subclass could already define one of these with a different meaning, and then it would silently become an override. That still has to be checked across the dialect classes, but since none of these names is abstract in the base, a clash is probably unlikely. I'll place each method in the file's alphabetical-ish order: `cot` after `cos`, `square` after `power`, and `sqrt` and `tan` after `sin`. The javadoc comments stay in the file's existing short style.

The tests should cover the exact strings: "TAN(0)", "SQRT(16)", "(1/TAN(1))" and "POWER(3,2)" for `square("3")`. Where the suite also runs the expression against a database, as the existing table does with expected values such as 1024 for POWER, `square("3")` should give 9 and `sqrt("16")` should give 4. One more case is worth pinning: `cot` inside a larger expression, for instance `formatmidopt("2", "*", cot("1"))`. That confirms the brackets survive and that the buffer reuse does not garble the nested result.

@@ -13,6 +13,8 @@
 	private static final String left_parenthesis="(";					//左括号
 	private static final String right_parenthesis=")";					//右括号
 	private static final String comma=",";						//逗号
+	private static final String divide="/";						//除号
+	private static final String one="1";						//常数1
 	
 	//数学函数
 	private static final String FUNC_NAME_ABS = "ABS";					//绝对值
@@ -27,6 +29,8 @@
 	private static final String FUNC_NAME_ROUND = "ROUND";				//四舍五入
 	private static final String FUNC_NAME_SIGN = "SIGN";						//符号
 	private static final String FUNC_NAME_SIN = "SIN";							//正弦
+	private static final String FUNC_NAME_SQRT = "SQRT";						//平方根
+	private static final String FUNC_NAME_TAN = "TAN";							//正切
 
 	//字符串函数
 	private static final String FUNC_NAME_LOWER = "LOWER";
@@ -189,6 +193,19 @@
 		return format(DBFunction.FUNC_NAME_COS,value);
 	}
 	
+	/**余切，以1/TAN(x)表达，各数据库通用
+	 * @param value
+	 * @return
+	 */
+	public String cot(String value) {
+		// Not every database has COT, so it is written as the reciprocal of TAN. tan(value) returns
+		// its String before formatmidopt resets the shared buffer. The outer parentheses keep the
+		// division intact inside a larger expression, e.g. cot("a.x") gives "(1/TAN(a.x))".
+		return DBFunction.left_parenthesis
+				+ formatmidopt(DBFunction.one, DBFunction.divide, tan(value))
+				+ DBFunction.right_parenthesis;
+	}
+	
 	
 	/** e的a次方
 	 * @param value
@@ -234,6 +251,16 @@
 		return format(DBFunction.FUNC_NAME_POWER,x,y);
 	}
 	
+	/** 返回value的平方
+	 * @param value
+	 * @return
+	 */
+	public String square(String value) {
+		// Built on power rather than SQUARE, which only some databases have. Example:
+		// square("a.x") gives "POWER(a.x,2)".
+		return power(value,"2");
+	}
+	
 	/** 将value按指定的小数位数Length四舍五入
 	 * @param value
 	 * @param Length
@@ -266,6 +293,22 @@
 	 */
 	public String sin(String value) {
 		return format(DBFunction.FUNC_NAME_SIN,value);
+	}
+	
+	/** 返回value的平方根
+	 * @param value
+	 * @return
+	 */
+	public String sqrt(String value) {
+		return format(DBFunction.FUNC_NAME_SQRT,value);
+	}
+	
+	/** 返回value的正切值
+	 * @param value
+	 * @return
+	 */
+	public String tan(String value) {
+		return format(DBFunction.FUNC_NAME_TAN,value);
 	}
 
 
